The home screen always opens on its default tab, even when it is only being rebuilt. Someone on the VIP tab who rotates the device, or whose fragment view is destroyed and created again, lands back on the default tab and loses their place.

Please have the home screen come back on the tab that was showing. The server's default-tab setting must not pull the user off it. If that was the entertainment tab, return to it once it becomes available, unless the user has moved meanwhile; if it never does, stay on the default. A first opening behaves as today.

The pager chooses its opening page in one place: `initPager` calls `contentViewPager.setCurrentItem(initialTabIndex, false)`, and the navigator gets the same number through `setInitIndex(initialTabIndex)`. Neither call asks which page was showing before. On the way out, `onDestroyView` drops `pagerAdapter` and resets `hasFetchedConfig`, and the selected page is not recorded there. So a rebuild is treated exactly like a first opening.

`ViewPager2` does save its own current item with the view hierarchy, and it picks that up again when an adapter is set. That doesn't help here, because the explicit `setCurrentItem` comes after the adapter is in place and replaces whatever the widget recovered. Simply removing that call is not enough either: the strip is positioned from its init index, so it would disagree with the pager, and a first opening would lose its default. I want one value that drives both.

There are two kinds of rebuild. After a configuration change or process death a new fragment instance gets a `Bundle`, so the index goes into `onSaveInstanceState` and is read back in `onCreate`. When only the view is destroyed, the same instance survives, no bundle is needed, and a field is enough. I keep a single field, `restoredTabIndex`, for both. `onDestroyView` has to fill it before `pagerAdapter` is cleared, since `tabToKeep` uses the adapter's presence to decide whether the pager's current item means anything. If state is saved after the view is gone, the field still holds the right answer.

I read the bundle in `onCreate` rather than in `onViewCreated`, because the base class probably runs the init methods around view creation, and I don't want to depend on that order. `onCreate` precedes all of it. The no-argument constructor stays as it is, which matters because callers, a test among them, build the fragment with `new HomeFragment()` and add it through a fragment manager.

The awkward case is the entertainment tab. Its page depends on the switch config, and `onDestroyView` resets `hasFetchedConfig`, so a rebuilt pager probably starts without it. Asking `ViewPager2` for an index past the end clamps to the last page, which would put the user on VIP, while the strip would be told about a title it does not have. So `startTabIndex` accepts the kept index only if it is below the count it is given, and otherwise falls back to `initialTabIndex`. The kept index then waits until `updateEntertainmentTab` has run.

Saving the config flag as well and building the fourth page straight away is tempting, but `updateEntertainmentTab` appends a page through `addFragments` when the response enables it, so that route would need a new guard against a duplicate. It would also show a tab the server may since have switched off. Waiting for the response costs a brief stop on the default tab and keeps the server's answer in charge. When the answer is no, the waiting index is discarded and the pager stays where it is.

While that index is waiting, the user may go somewhere on their own, and jumping afterwards would be worse than not restoring at all. A tap on the strip clears it in `onItemClick`. For swipes I clear it only on `SCROLL_STATE_DRAGGING`. The existing check treats every non-idle state as navigation, but a programmatic `setCurrentItem` also reports settling, so using that condition would discard the waiting tab during the pager's own setup.

The delayed default-tab jump is the other thing that could undo a restore. Its guard is `userScrolled`, so `initPager` raises that flag whenever a kept tab exists. This is a slight widening of what the flag means, and its comment has to say so.

Take `initialTabIndex` as 1 and a pager that starts with three pages. Leaving on VIP, index 2, today gives `setCurrentItem(1, false)` after the rebuild; with the change `startTabIndex(3)` returns 2, the strip starts on 2 as well, and the field is cleared. Leaving on entertainment, index 3, today also ends on 1. With the change `startTabIndex(3)` returns 1 because 3 is not below 3, the field stays at 3, and once the page is appended the pager moves to 3. With nothing saved the field is -1 and the result is 1, as now.

A test should pin down restoring 0 and 2 through an activity recreation, index 3 with the config enabling the page and with it failing, a tap during the wait, and a second recreation while 3 is still waiting, which should carry 3 forward and not the page on screen. It still has to be checked that `addFragments` updates the item count at once, because the final move depends on it. The page callback will also fire for the restored page, so whatever it does on selection now follows that tab.

@@ -127,10 +127,17 @@
      */
     private int startLiveSeq;
     /**
-     * Set once the user drags the pager or taps a tab; after that the delayed jump to the default
-     * tab in setupNavigator is skipped.
+     * Set once the user drags the pager or taps a tab, or when initPager finds a kept tab; after
+     * that the delayed jump to the default tab in setupNavigator is skipped.
      */
     private boolean userScrolled;
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to return to after the screen is rebuilt, or NO_TAB. It stays set while its page does
+     * not exist yet, because the entertainment page arrives only with the switch config.
+     */
+    private int restoredTabIndex = NO_TAB;
     public boolean defaultTabEnabled = true;
     /**
      * True only after a switch-config response with non-null data whose isGame is false; it
@@ -167,6 +174,8 @@
         public void onPageScrollStateChanged(int state) {
             // Any non-idle state, dragging or settling, counts as user navigation.
             if (state != ViewPager2.SCROLL_STATE_IDLE) userScrolled = true;
+            // Only a real drag drops a waiting tab; setCurrentItem reports settling as well.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) restoredTabIndex = NO_TAB;
         }
 
         @Override
@@ -278,6 +287,8 @@
         // The page callback is removed before the view goes away so the pager no longer calls into
         // this fragment's views.
         unregisterPageCallback();
+        // Read while the adapter still exists, so a new view of this instance opens on the same tab.
+        restoredTabIndex = tabToKeep();
         pagerAdapter = null;
         hasFetchedConfig = false;
         AppRouter.getCallService().registerCallStateListener(callStatusListener, false);
@@ -308,6 +319,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.setTitleBar(this, findViewById(R.id.home_top_fl));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabToKeep());
+    }
+
+    /**
+     * 获取重建后需要恢复的标签位置
+     */
+    private int tabToKeep() {
+        // A tab still waiting for its page wins over the page shown in the meantime.
+        if (restoredTabIndex != NO_TAB || pagerAdapter == null) return restoredTabIndex;
+        return contentViewPager.getCurrentItem();
+    }
+
+    /**
+     * 获取初始标签位置
+     * @param tabCount 当前标签数量
+     */
+    private int startTabIndex(int tabCount) {
+        boolean canRestore = restoredTabIndex != NO_TAB && restoredTabIndex < tabCount;
+        return canRestore ? restoredTabIndex : initialTabIndex;
     }
 
     @Override
@@ -517,13 +560,14 @@
         commonNavigator.setAdapter(navigatorAdapter);
         // Selects the tab that initPager will also show through setCurrentItem, so strip and pager
         // start on the same index.
-        commonNavigator.setInitIndex(initialTabIndex);
+        commonNavigator.setInitIndex(startTabIndex(titles.length));
         navigatorAdapter.setOnItemClickListener(new ExactLineTextAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tab tap counts as user navigation, so a later delayed default-tab jump will
-                // not override it.
+                // A tab tap counts as user navigation, so neither a later delayed default-tab jump
+                // nor a tab still waiting to be restored will override it.
                 userScrolled = true;
+                restoredTabIndex = NO_TAB;
                 if (contentViewPager != null) contentViewPager.setCurrentItem(position);
             }
         });
@@ -689,6 +733,13 @@
         }
         
         setupNavigator(shouldEnableEntertainment, false);
+
+        // A tab still waiting here had no page when the pager was built. It opens only if the
+        // entertainment page is enabled; otherwise the pager stays where it is.
+        if (pagerAdapter != null && restoredTabIndex != NO_TAB) {
+            if (shouldEnableEntertainment) contentViewPager.setCurrentItem(restoredTabIndex, false);
+            restoredTabIndex = NO_TAB;
+        }
     }
 
     /**
@@ -725,9 +776,14 @@
         // rebuilt on swipe.
         contentViewPager.setOffscreenPageLimit(stableFragments.size());
         contentViewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Moves without animation to initialTabIndex, matching the init index given to the
-        // navigator.
-        contentViewPager.setCurrentItem(initialTabIndex, false);
+        // Moves without animation to the kept tab if its page exists, else to initialTabIndex,
+        // matching the init index given to the navigator.
+        contentViewPager.setCurrentItem(startTabIndex(stableFragments.size()), false);
+        if (restoredTabIndex != NO_TAB) {
+            // The user was already somewhere, so the delayed default-tab jump must not run.
+            userScrolled = true;
+            if (restoredTabIndex < stableFragments.size()) restoredTabIndex = NO_TAB;
+        }
         ViewPagerHelper.bind(magicIndicator, contentViewPager);
     }
 
